The screen can say what the time is now, but not when the user opened it or how long it has been open. Every date it hands out is the moment of the call. After a rotation the activity is built again, so a caller who notes the time at creation loses the real start.

Please let callers ask the screen when it was first opened and how many milliseconds have passed since. Both answers should survive a rotation or a restore by the system, and the elapsed time should never be negative. The existing date methods must keep their results.

Today onCreate hands savedInstanceState to the superclass and then sets the layout. It takes nothing out of that bundle for itself and notes no time. The date methods, getDate and getTimestamp among them, each return new Date(), which is the instant of the call. So the screen can answer "what time is it" but has nothing from which to answer "since when has this been showing".

A caller could read getTimestamp early and keep the value, but that breaks as soon as the device rotates. The platform normally destroys the activity and constructs a new one, and anything held only in the old instance goes with it. The one thing the new instance receives from the old is the saved state bundle, so the opening time has to travel through it. That means a private key, a long field, a write in onSaveInstanceState and a read in onCreate.

I considered giving getTimestamp or getDate this meaning, since their names would allow it. I decide against it because they return the current instant today, and callers may rely on that. Two new public methods leave them untouched: getOpenedAt for the start as a Date, and getMillisOpen for the elapsed time. I also pass over a static field, which would survive a rotation but would be shared between two copies of the screen and lost when the process is killed.

The field takes its first value when the object is constructed, not inside onCreate. The platform calls onCreate shortly after construction, so for a fresh launch the difference does not matter. What it buys is that there is no unset state: a call made before onCreate gets a sensible time, not a date in 1970. In onCreate the only work left is to replace that value when a bundle is present. The current field value serves as the fallback for getLong, so a bundle that lacks the key simply keeps the construction time.

Take a screen opened at 1700000000000, rotated at 1700000060000 and questioned at 1700000090000. With the present code getTimestamp gives 1700000090000, and no method yields the opening moment. With the new code getTimestamp still gives 1700000090000, getOpenedAt gives a Date holding 1700000000000, and getMillisOpen gives 90000. Without the trip through the bundle, the instance built at the rotation would report about 30000, which is exactly the error I want to avoid.

The elapsed time comes from the wall clock, and the user or the network can set that clock back. If it reads 1699999990000 when the caller asks, the plain difference is -10000, and a negative duration is useless to anyone. I clamp it, so the answer is 0. A monotonic clock would avoid the jump, but its reading restarts with the device and cannot be turned into the Date that getOpenedAt must return. I would rather keep a single stored value and say in the comment that a clock change shifts the result.

Some smaller points follow from this. getOpenedAt builds a new Date each time, because Date is mutable and a caller that alters its copy must not move the stored start. Time spent in the background counts as open, including a period in which the system killed the process and later restored the screen; the comment on getMillisOpen says so. Leaving with Back and launching again gives a new instance without a bundle, so the count starts afresh, which is what "opened" should mean. The override of onSaveInstanceState calls the superclass first, so the view state the platform keeps there is still saved.

A test should recreate the activity through the saved state and check that getOpenedAt is equal before and after, while a separate launch gets its own time. It should pass in a bundle without the key and expect a time close to the launch. It should restore a start that lies in the future and expect getMillisOpen to be 0. Last, it should change the Date that getOpenedAt returns and check that the next call is unaffected.

@@ -10,14 +10,38 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. Starts as the time of
+     * construction; onCreate replaces it when the screen is being restored.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the subclass does its own setup; without
         // it the framework raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a restored screen keeps the time at which it was first opened
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // layout resource id
         setContentView(2131558925);
+    }
+
+    /**
+     * Stores the opening time so that it outlives a rotation or a restore by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -186,6 +210,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which the screen was first opened, unchanged by a rotation or restore.
+     * Each call gives a distinct object, so altering it does not affect the stored time.
+     */
+    public Date getOpenedAt() {
+        return new Date(openedAt);
+    }
+
     public Date getDate() {
         return new Date();
     }
@@ -250,6 +282,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the screen was first opened, time in the background included.
+     * The wall clock is used, so a system time change shifts the result; it is never below 0.
+     */
+    public long getMillisOpen() {
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
